When someone wants to take or edit a profile photo and refuses camera or image access, the screen does nothing at all: no sheet, no message. Once Android stops showing its own prompt, every later tap is just as silent and the feature looks broken. After a refusal, the screen should say which access is missing and why it is needed. It should then let the user try again or, when Android will probably not ask any more, go to the app's settings. Coming back from there with access granted should continue to the photo options. The explanation should survive rotation.

The callback of permissionLauncher has a single branch. If the result map holds true for Manifest.permission.CAMERA and for permissions[1], it calls viewModel.onPermissionRequested() and shows a BottomSheetHelper. Every other result falls through the if and leaves no trace. The comment above it says so openly: when either permission is denied, nothing happens and no bottom sheet is shown.

That is tolerable once, because the user has just pressed a refusal button and can guess the connection. It gets worse later. After repeated refusals Android answers the request itself without showing a prompt, so the callback receives false immediately. The user then taps a photo action and sees nothing at all, with no hint that a system setting is the cause. The only way out is the app's page in the system settings, and this screen never mentions it.

Take API 33, with camera granted and images refused for the first time. The map is CAMERA to true and READ_MEDIA_IMAGES to false. Under the present condition the second comparison fails and the callback ends. Under the new code the list of missing permissions holds READ_MEDIA_IMAGES only, shouldShowRequestPermissionRationale normally returns true for it, and a dialog explains that access to images is needed and offers "Try again".

Now take a map where both values are false and Android no longer prompts. Today the result is the same silence. With the new code both permissions are missing and the rationale check returns false, so the message names camera and images, adds a sentence about the settings, and the positive button reads "Open settings". When both values are true, the view model call and the sheet happen in the same order as now.

The choice between the two buttons has to consider all missing permissions together. If the camera is blocked for good but images can still be requested, asking again can never lead to the sheet, because the camera answer stays false. So I offer the retry only when the rationale check is true for every missing permission, and the settings otherwise.

That check has one known ambiguity. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check then also returns false, although the system would still ask. The dialog would point to the settings in that case. I accept this, because the settings route works there too, and the text only says that access can be turned on in the settings. It does not claim that the prompt is gone, and another tap on the photo action still launches the normal request.

An empty map needs its own branch. RequestMultiplePermissions delivers one when a request is cancelled, for instance because a second request starts while the first prompt is still open. Nobody has refused anything at that point, and an explanation on top of a live system prompt would be wrong. Today an empty map does nothing, and it should keep doing nothing.

For the trip to the settings I prefer a StartActivityForResult launcher over a plain startActivity with a flag that is checked in onResume. The result of that screen carries no useful data, but its arrival marks the moment the user is back, and the activity result registry keeps the pending launch across a recreation. The callback then reads the real permission state with ContextCompat.checkSelfPermission. If nothing is missing, it goes on to the same photo options as a granted prompt. If something is still missing, it stays quiet, because the user has just seen the explanation and showing it again would be nagging. The intent must not carry a new-task flag, since that would deliver the result at once.

Because two callbacks now lead to the sheet, the view model call and the creation of BottomSheetHelper move into one private function. Otherwise the settings path could easily forget onPermissionRequested() and leave the view model in a different state from the prompt path. The retry only launches the permission request again. Whatever the header actions tell the view model before their request is probably still in place, and repeating it could flip a toggle back.

The dialog itself can be the platform AlertDialog, kept in a nullable property. A dialog that outlives its view leaks a window, so onDestroyView has to dismiss it and clear the property. That alone would make the explanation vanish on rotation, so onSaveInstanceState also records whether it is showing. Saving runs before the view is destroyed during a configuration change, so the value is still accurate then.

When the view comes back, onViewCreated reads that value and works out the missing permissions afresh instead of restoring a stored list. Access may have been granted in the meantime, and then there is nothing left to explain and no dialog should appear. A separate DialogFragment would get restoration for free, but it would need a way to report its button back to this fragment, which is more machinery than one boolean.

The texts are a weak point. Proper string resources would be better, but they live in other files, and this work is meant to stay within the fragment. I therefore keep complete sentences as private constants in the companion object, one per combination of missing access, rather than gluing fragments together. Whole sentences can be moved to resources and translated later without touching the logic. The cancel label can come from android.R.string.cancel, which the platform already translates.

Several comments stop being true and have to follow. The one on permissionLauncher describes the silent refusal and the lookup of permissions[1], and the one on the permissions array says that index 1 is read by the callback. With the filter over the whole array no index is special any more, although the API 33 explanation still holds. The overview at the top of the file should also mention what a refusal leads to.

Tests should pin the result handling first: both granted shows the sheet and no dialog, one refusal names only that access, two refusals name both, and an empty map shows neither sheet nor dialog. Next comes the button, with "Try again" only when every missing permission can still be requested. After that, returning from the settings should open the sheet when access is complete and do nothing otherwise. Finally, recreating the fragment with the dialog open should bring it back, unless the permissions have been granted by then.

@@ -2,7 +2,8 @@
  * Runs the profile screen: a header with actions, a child container that starts on the info tab,
  * and the user's full name shown from the view model. Taking or editing a photo first asks for
  * camera and image-read permissions; only when both are granted does a bottom sheet open, from
- * which launchCamera or launchGallery hand a Uri to the view model. The view model's photoToEdit
+ * which launchCamera or launchGallery hand a Uri to the view model. A refusal opens a dialog that
+ * offers to ask again or to open the app's settings. The view model's photoToEdit
  * LiveData then opens the crop activity. photoUri is shared by launchCamera, the camera result and
  * saved state, and each navigation method first checks that the current destination offers the
  * action.
@@ -10,15 +11,20 @@
 package com.zalnerix.profile.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -62,9 +68,13 @@
             ProfileCalendarFragment().apply { this.listener = this@MainProfileFragment },
         )
     private var bottomSheet: BottomSheetHelper? = null
+    /**
+     * Explains a refused permission; dismissed with the view and shown again after a recreation.
+     */
+    private var permissionDialog: AlertDialog? = null
     private lateinit var photoUri: Uri
     /**
-     * Index 1 is read by the permission callback; from API 33 image access needs
+     * All of these are needed before the bottom sheet opens; from API 33 image access needs
      * READ_MEDIA_IMAGES, since READ_EXTERNAL_STORAGE no longer covers media there.
      */
     private val permissions =
@@ -83,18 +93,29 @@
 
     /**
      * Registered as a property because result launchers must be registered before the fragment is
-     * created. If either permission is denied, nothing happens and no bottom sheet is shown;
-     * looking up permissions[1] keeps the check matched to the SDK-specific entry.
+     * created. If either permission is denied, no bottom sheet is shown and a dialog explains what
+     * is missing. An empty map means the request was cancelled, not refused, so it is ignored.
      */
     private val permissionLauncher =
         registerForActivityResult(
             RequestMultiplePermissions(),
         ) { isGranted: Map<String, Boolean> ->
-            if (isGranted[Manifest.permission.CAMERA] == true &&
-                isGranted[permissions[1]] == true
-            ) {
-                viewModel.onPermissionRequested()
-                bottomSheet = BottomSheetHelper().also { it.show(childFragmentManager, null) }
+            val missing = permissions.filter { isGranted[it] != true }
+            when {
+                isGranted.isEmpty() -> Unit
+                missing.isEmpty() -> showPhotoOptions()
+                else -> showPermissionDenied(missing)
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result, so the permissions are read again on the way
+     * back. If one is still missing, nothing happens: the user has just seen the explanation.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(StartActivityForResult()) {
+            if (missingPermissions().isEmpty()) {
+                showPhotoOptions()
             }
         }
 
@@ -134,6 +155,7 @@
         // Skipped until launchCamera has set photoUri, because reading an unset lateinit property
         // throws.
         if (::photoUri.isInitialized) outState.putParcelable("photoUri", photoUri)
+        outState.putBoolean("permissionDialogShown", permissionDialog?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -174,6 +196,11 @@
         viewModel.singleProfileLiveData.value =
             viewModel.userRepository.getUser().name + " " +
             viewModel.userRepository.getUser().lastName
+        if (savedInstanceState?.getBoolean("permissionDialogShown") == true) {
+            // Worked out again, because access may have been granted since the state was saved.
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) showPermissionDenied(missing)
+        }
     }
 
     override fun navigateToExerciseDetails(exercise: Exercise) {
@@ -268,7 +295,67 @@
         startActivity(Intent(requireContext(), EditImageActivity::class.java).setData(uri).putExtra("ACTION_IMAGE_TYPE", ActionImageType(1)))
     }
 
+    /** Reached with every permission granted, from the system prompt or from the app's settings. */
+    private fun showPhotoOptions() {
+        viewModel.onPermissionRequested()
+        bottomSheet = BottomSheetHelper().also { it.show(childFragmentManager, null) }
+    }
+
+    private fun missingPermissions(): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Offers another request only if the system can still ask for every missing permission; one
+     * that is blocked for good would make the new request fail again.
+     */
+    private fun showPermissionDenied(missing: List<String>) {
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(permissionMessage(missing, canAskAgain))
+                .setPositiveButton(if (canAskAgain) TRY_AGAIN_LABEL else SETTINGS_LABEL) { _, _ ->
+                    if (canAskAgain) {
+                        permissionLauncher.launch(permissions)
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun permissionMessage(
+        missing: List<String>,
+        canAskAgain: Boolean,
+    ): String {
+        val reason =
+            when {
+                missing.size > 1 -> CAMERA_AND_IMAGES_REASON
+                missing.first() == Manifest.permission.CAMERA -> CAMERA_REASON
+                else -> IMAGES_REASON
+            }
+        return if (canAskAgain) reason else "$reason $SETTINGS_HINT"
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here, because it would deliver the result before the user is back.
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            ),
+        )
+    }
+
     override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         viewModel.singleProfileLiveData.removeObserver(profileObserver)
         super.onDestroyView()
     }
@@ -278,5 +365,16 @@
          * Position in tabsProfile of the info fragment.
          */
         const val DEFAULT_TAB = 0
+
+        private const val PERMISSION_TITLE = "Permission needed"
+        private const val CAMERA_REASON =
+            "Access to the camera is needed to take or edit a photo."
+        private const val IMAGES_REASON =
+            "Access to your images is needed to take or edit a photo."
+        private const val CAMERA_AND_IMAGES_REASON =
+            "Access to the camera and to your images is needed to take or edit a photo."
+        private const val SETTINGS_HINT = "You can turn it on in the app's settings."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val SETTINGS_LABEL = "Open settings"
     }
 }
